The order message test only covers one case: twelve messages, so the second page is partly filled. Two paging boundaries are never checked. One is a list shorter than a page. The other is a list that exactly fills one page, where the next request comes back empty.

The test also checks only how many rows there are after a refresh or a load. A refresh that showed the wrong ten rows, or a load-more that reshuffled the first page, would still pass.

The tests should pin down the row contents in every case, and cover both boundaries.

The single test seeds five rounds through the API. Each round is one implemented order followed by one cancelled order, so the rounds add ten messages. Together with the two messages that already exist, that makes twelve. The test opens the order message screen and sees ten rows. It pulls up and sees rows 10 and 11 as the two oldest messages. It pulls up again and still sees twelve. It pulls down and sees ten. It then drives two races: a scroll while a refresh is on its way, and a refresh fired before a pending page answers.

After every refresh, the test only asserts `assertEquals(10, rows(a).size())`. That proves the list was cut back to one page. It does not prove the page holds the right ten messages or that they are in newest-first order. The first check after load-more is likewise `rows(a).subList(10, 12)`, which looks only at the tail. If loading page two replaced or reordered the first ten rows, the test would not notice.

The cheapest way to sharpen this is to capture the first page once, right after the screen opens, in a local `first`. Every later check that today compares a size of ten then compares against that list. After the first pull-up, the test also asserts that `rows(a).subList(0, 10)` still equals `first`, which shows page two was appended. The three refresh checks become `assertEquals(first, rows(a))`. That is strictly stronger, because equality with a ten-element list already implies a size of ten, so nothing is loosened.

The second gap is the boundaries. Paging code like this usually decides whether more pages exist by comparing a page's length with the page size. That is where off-by-one mistakes live. Twelve messages cross the boundary with room to spare and say nothing about either edge.

The first edge is a list shorter than a page. If no rounds are seeded, only the two pre-existing messages remain. The main test shows what they are: the last two rows of the twelve, "您提交的任务「微博养号浏览」未通过：截图与任务要求不符" then "您提交的任务「微博转发评论」已审核通过". With nothing seeded, the screen should show exactly those two. A pull-up should leave them untouched, and so should a pull-down. Today no test covers this. The new test asserts that the list equals those two strings after opening, after pulling up, and after pulling down.

The second edge is a list that fills a page exactly. Four rounds give eight messages, plus the two existing ones, for ten. The first page is full, so the screen may ask for page two, which holds nothing. The result must still be ten rows, with the same content, and the last two rows must be the two existing messages at positions 8 and 9. A second pull-up must not change that, and neither must a pull-down.

This relies on each test starting from the same stored data, so that the two existing messages are there and the order ids again start at 5. That is probably what the base test class does, since the main test already counts on exactly two messages before seeding.

Since the two existing messages now appear in three places, they become one constant, `SEEDED`, near the top of the class. The main test's tail check reads `assertEquals(SEEDED, rows(a).subList(10, 12))` instead of repeating the literal. Seeding and opening also become small helpers, because the new tests need the same steps.

`seed(int rounds)` holds the existing loop, including the order id arithmetic `5 + i`, so five rounds still cancel orders 5 to 9 and four rounds cancel 5 to 8. `open()` logs in as user 1 and starts the activity with type 1, exactly as the main test does now. Both declare `IOException`, which the test methods already declare. The main test keeps its title check and its unread-mark check unchanged.

I considered asserting the newest row in the exact-page case too, "您已放弃任务「微博转发评论」". That would rest on order 8 belonging to the same task as order 9, which I can only infer. I leave it out and check the tail, which the main test establishes directly. I also keep the one test for the full scenario rather than splitting it. Its race steps depend on the state built up before them, so splitting would mean repeating that setup.

Concretely, with no rounds the current file has no case at all. Under the new test, rows reads back the two `SEEDED` strings after opening and after both pulls. With four rounds there is likewise no case today. The new test sees ten rows ending in the `SEEDED` pair, and the same ten rows after two pull-ups and a pull-down. In the main test, after the refresh that follows the second page, the current check would accept any ten rows. The new check accepts only the first page exactly as it was first shown.

@@ -25,40 +25,70 @@
 
 public class OrderMessageActivityTest extends AppTest {
 
+    // The two messages that exist before any seeding, oldest last.
+    private static final List<String> SEEDED = Arrays.asList(
+            "您提交的任务「微博养号浏览」未通过：截图与任务要求不符", "您提交的任务「微博转发评论」已审核通过");
+
     // Load more stops after the last page; pull to refresh starts again from page 1.
     @Test
     public void pagesOrderMessagesNewestFirst() throws IOException {
         // Each round adds one implemented and one cancelled order, ten messages in all. With the
         // two already seeded that makes twelve, so a page of ten leaves two for the second page.
-        for (int i = 0; i < 5; i++) {
-            post("api/order/implement?id=1&num=1");
-            post("api/order/cancel?oid=" + (5 + i));
-        }
-        login(1);
-        OrderMessageActivity a = start(new Intent(app, OrderMessageActivity.class).putExtra("type", 1));
+        seed(5);
+        OrderMessageActivity a = open();
         assertEquals("订单消息", text(a, R.id.title));
-        assertEquals(10, rows(a).size());
-        assertEquals("您已放弃任务「微博转发评论」", rows(a).get(0));
+        List<String> first = rows(a);
+        assertEquals(10, first.size());
+        assertEquals("您已放弃任务「微博转发评论」", first.get(0));
         pull(a, -300);
-        assertEquals(Arrays.asList("您提交的任务「微博养号浏览」未通过：截图与任务要求不符", "您提交的任务「微博转发评论」已审核通过"), rows(a).subList(10, 12));
+        assertEquals(SEEDED, rows(a).subList(10, 12));
+        // The second page is appended; the first ten rows stay as they were.
+        assertEquals(first, rows(a).subList(0, 10));
         // An unread row (view type 1) carries a mark that a read row (type 0) lacks.
         assertEquals(1, children(a, 1) - children(a, 0));
         // A further pull-up past the last page adds nothing.
         pull(a, -300);
         assertEquals(12, rows(a).size());
-        // Pulling down refreshes the list back to the first ten.
+        // Pulling down refreshes the list back to the first ten, in the same order.
         pull(a, 300);
-        assertEquals(10, rows(a).size());
+        assertEquals(first, rows(a));
         pull(a, -300);
         assertEquals(12, rows(a).size());
         pullNow(a, 300); // a scroll while the refresh is on its way
         ((RecyclerView) a.findViewById(R.id.rv)).scrollBy(0, 300);
         settle();
-        assertEquals(10, rows(a).size());
+        assertEquals(first, rows(a));
         pullNow(a, -300); // a refresh before the next page answers: that page is dropped
         pullNow(a, 300);
         settle();
-        assertEquals(10, rows(a).size());
+        assertEquals(first, rows(a));
+    }
+
+    // With only the two seeded messages the first page is short; pulling either way adds nothing.
+    @Test
+    public void keepsShortListWhole() throws IOException {
+        OrderMessageActivity a = open();
+        assertEquals(SEEDED, rows(a));
+        pull(a, -300);
+        assertEquals(SEEDED, rows(a));
+        pull(a, 300);
+        assertEquals(SEEDED, rows(a));
+    }
+
+    // Four rounds and the two seeded messages fill exactly one page; the empty page after it adds nothing.
+    @Test
+    public void stopsAfterExactlyFullPage() throws IOException {
+        seed(4);
+        OrderMessageActivity a = open();
+        List<String> first = rows(a);
+        assertEquals(10, first.size());
+        assertEquals(SEEDED, first.subList(8, 10));
+        pull(a, -300);
+        assertEquals(first, rows(a));
+        pull(a, -300);
+        assertEquals(first, rows(a));
+        pull(a, 300);
+        assertEquals(first, rows(a));
     }
 
     private List<String> rows(OrderMessageActivity a) {
@@ -70,6 +100,20 @@
             out.add(((TextView) h.itemView.findViewById(R.id.contents)).getText().toString());
         }
         return out;
+    }
+
+    /** Adds the given number of rounds, each one implemented and one cancelled order. */
+    private void seed(int rounds) throws IOException {
+        for (int i = 0; i < rounds; i++) {
+            post("api/order/implement?id=1&num=1");
+            post("api/order/cancel?oid=" + (5 + i));
+        }
+    }
+
+    /** Logs in and opens the order messages. */
+    private OrderMessageActivity open() throws IOException {
+        login(1);
+        return start(new Intent(app, OrderMessageActivity.class).putExtra("type", 1));
     }
 
     /**
